The extended attributes tab shows its attributes in whatever order the underlying hash table hands them out. That order means nothing to the reader, follows no label, and can shift when an attribute is added, so longer lists are hard to scan.

The tab should list attributes alphabetically by displayed label, following the user's language. Whoever maintains the text resources should also be able to pin important attributes to the top by giving a whole number under `<prefix>.<lowercase attribute name>.DisplayPosition`, lowest first. A missing or unusable number must never stop the tab from loading. Labels, values and the name-to-value table stay as they are.

The list behind this tab is filled directly inside the loop over `extAttrHash.keys()`. Each pass builds an `AttributeItemBean`, sets its text and value, and puts it into `attrVars` straight away. The order of the list is therefore exactly the order of the enumeration, and nothing between the loop and `actionForm.setAttribute("extendedAttributes", attrVars)` touches it again.

A `Hashtable` makes no promise about that order. In practice it follows the hash codes of the names and the current capacity of the table, so one more attribute can trigger a rehash and rearrange all the others. Two objects of the same kind with slightly different attribute sets can show their shared attributes in different places. For a read-only overview that people scan by eye, this is the main weakness of the loop.

The natural ordering is by label, because the label is what the user reads. The attribute name is the wrong key: it is an internal identifier, and its alphabetical place may have nothing to do with the localized text. Replacing the table with a sorted map would order by name, and the table arrives ready-made from the global object anyway. So I collect the items first, sort them once every label is known, and only then fill `attrVars`.

Comparing labels with `String.compareTo` would be poor in a localized interface. It puts every capital letter before every lower-case one, and it sends umlauts behind Z. The fallback in `getVariableName` makes the first problem concrete, since an attribute without a resource is labelled with its raw name plus a colon, and raw names probably often start in lower case. A `Collator` for the locale of the web context handles both cases and belongs to the standard library.

Alphabetical order alone doesn't cover attributes that matter more than others, such as a status that should always lead. The labels already come from the text resources, so the resources are the right place for a position too. `getDisplayPosition` reads a whole number under the prefix, the lower-cased name and the suffix `.DisplayPosition`. That is the same key scheme the `IsTranslated` resource uses, so whoever maintains these texts meets nothing unfamiliar. A list of names in the edit-mask context would also work, but it would need Java changes for every mask that wants a different order.

I choose `DisplayPosition` over a shorter word such as `Position` on purpose. Translated values are looked up under the same prefix and lower-cased name followed by the value itself, so an attribute whose value happens to be "Position" could collide with a shorter suffix. The longer word makes that very unlikely. If some resource does exist under the key with ordinary text in it, the text does not parse as a number and has no effect on the order.

A concrete case helps. Take the prefix `p` and three attributes: `Status` labelled "Status", `weight` labelled "Weight", and `color` with no resource and hence the label "color:". The resource `p.status.DisplayPosition` holds "1". Under the present loop the three come out in enumeration order, and that order cannot be read off from the labels or the resource. Under the new code it is always "Status", "color:", "Weight": the first has a position, and the other two follow by label. A plain string comparison would have put "Weight" ahead of "color:", which is precisely the oddity the collator avoids.

Now suppose the same resource holds "1st". `Integer.valueOf` throws a `NumberFormatException`, `getDisplayPosition` catches it and returns null, and `Status` is sorted as if it had no position. The result is "color:", "Status", "Weight". I prefer this to letting the exception travel up through `preLoadTabValues`, because a typo in a display hint is no reason to withhold the whole tab. The cost is that the typo goes unreported, but its effect is easy to spot on the page. Surrounding blanks are trimmed, so " 2 " counts as 2, and numbers compare as numbers, so 2 comes before 10.

A missing resource needs care, because the lookup signals it by handing back the key itself, and the class already relies on that for labels. The new method treats both that and a null result as no position. A null prefix also means no position, since there is then no namespace to look under, and such masks simply get alphabetical order. Each attribute costs one further lookup per load; that is probably negligible next to the ones already made for its label and value.

The comparator has to give a consistent total order, otherwise the page could still shuffle. Positions decide first, with a null position after any number. Equal positions, or two missing ones, fall through to the collated labels. Equal labels fall through to the attribute names, which are unique because they are keys of the table. No two entries can then compare as equal, and the enumeration order no longer leaks into the result.

Labels can in principle be null if the lookup returns null, and today such an item goes into the list without complaint. `Collator.compare` would throw on a null argument, so `DisplayEntry` uses the attribute name for sorting in that case. The bean keeps whatever text it was given; only its place is affected. The collator also needs a real locale. `webContext.getLocale()` is already passed to every text lookup, so it is probably always set and a `java.util.Locale`, but that is worth confirming.

The entry keeps its own copy of the label rather than reading it back from the bean, which keeps the comparator free of any dependency on `AttributeItemBean` beyond carrying it. Both helper classes are private and nested, because nothing outside this action has a use for them. `getVariableName` and `getVariableValue` keep their signatures and results, so code that calls them directly is unaffected.

What callers do notice is confined to the order of the list under "extendedAttributes". It still holds the same beans with the same text and value, one for each attribute, including those without a display string. `extAttrHashNew` is filled inside the loop exactly as before, and order has no meaning there. Code that relied on an index into the list would have been fragile already, given where the order came from, but a quick check of the pages reading it is sensible.

Tests should go through `preLoadTabValues` and look at the resulting list. Worth pinning down are the three-attribute example, the variant with "1st", positions 2 and 10, two attributes sharing a position, two sharing a label, and a mask without a prefix. A German locale with "Ähnlichkeit" and "Zustand" shows that the collator is really used, since a plain comparison would reverse them. One more check should confirm that an attribute with a null value still appears in the list and stays absent from the table.

@@ -4,6 +4,8 @@
  * getVariableValue for each attribute's localized label and display string. It stores the results
  * on the form twice: as a list of AttributeItemBean and as a name-to-string Hashtable. Labels and
  * values are looked up in WebResourcesProperties under the prefix held in the edit-mask context.
+ * The list is in display order: attributes with a DisplayPosition resource come first, lowest
+ * number first, and all others follow alphabetically by label in the user's locale.
  * postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.extendedattributes.actions;
@@ -19,12 +21,17 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +43,10 @@
 {
 
 	public static String EXT_ATTR_KEY_PREFIX = "extendedAttributeTextPrefix";
+
+	// The resource under "prefix.lowercasename.DisplayPosition" holds a whole number that moves the
+	// attribute to the top of the list, lowest number first.
+	private static final String DISPLAY_POSITION_SUFFIX = ".DisplayPosition";
 
 	@Override
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
@@ -63,6 +74,7 @@
 
 			if (extAttrHash != null)
 			{
+				List<DisplayEntry> entries = new ArrayList<DisplayEntry>();
 				Enumeration extAttrEnum = extAttrHash.keys();
 
 				while (extAttrEnum.hasMoreElements())
@@ -80,7 +92,9 @@
 					AttributeItemBean attr = new AttributeItemBean();
 					attr.setText(displayName);
 					attr.setValue(valueStr);
-					attrVars.add(attr);
+
+					Integer position = getDisplayPosition(webContext, keyPrefix, name);
+					entries.add(new DisplayEntry(name, displayName, position, attr));
 
 					// Hashtable rejects null keys and values, so an attribute without a display
 					// string still appears in the list but not in the hash.
@@ -89,6 +103,14 @@
 						extAttrHashNew.put(name, valueStr);
 					}
 				}
+
+				// The enumeration order of a Hashtable is arbitrary, so the list is filled only
+				// after all entries have been sorted.
+				Collections.sort(entries, new DisplayOrderComparator(webContext.getLocale()));
+				for (DisplayEntry entry : entries)
+				{
+					attrVars.add(entry.item);
+				}
 			}
 
 			actionForm.setAttribute("extendedAttributes", attrVars);
@@ -121,6 +143,39 @@
 		}
 
 		return displayName;
+	}
+
+	/**
+	 * Returns the configured position of an attribute in the list, or null if it has none. The key
+	 * follows the same scheme as the IsTranslated resource.
+	 */
+	private static Integer getDisplayPosition(WebContext webContext, String keyPrefix, String name) throws Exception
+	{
+		if (keyPrefix == null)
+		{
+			return null;
+		}
+
+		WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+
+		String key = keyPrefix + "." + name.toLowerCase() + DISPLAY_POSITION_SUFFIX;
+		String positionText = wrp.getText(webContext.getLocale(), key);
+
+		// As in getVariableName, getting the key itself back means "no resource".
+		if (positionText == null || key.equals(positionText))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(positionText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped position only costs the attribute its place at the top, not the whole tab.
+			return null;
+		}
 	}
 
 	public static String getVariableValue(WebContext webContext, String keyPrefix, String name, Object value) throws Exception
@@ -198,4 +253,67 @@
 		return null;
 	}
 
+	/**
+	 * A list item together with everything that decides its place in the list.
+	 */
+	private static class DisplayEntry
+	{
+		private final String name;
+		private final String label;
+		private final Integer position;
+		private final AttributeItemBean item;
+
+		DisplayEntry(String name, String label, Integer position, AttributeItemBean item)
+		{
+			this.name = name;
+			// Without a label the name decides the place; the item itself is left as it is.
+			this.label = label != null ? label : name;
+			this.position = position;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Orders entries by position, then by label in the given locale, then by attribute name. Names
+	 * are unique, so the order never depends on the order in which the entries were collected.
+	 */
+	private static class DisplayOrderComparator implements Comparator<DisplayEntry>
+	{
+		private final Collator collator;
+
+		DisplayOrderComparator(Locale locale)
+		{
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(DisplayEntry first, DisplayEntry second)
+		{
+			int result = comparePositions(first.position, second.position);
+
+			if (result == 0)
+			{
+				result = collator.compare(first.label, second.label);
+			}
+
+			if (result == 0)
+			{
+				result = first.name.compareTo(second.name);
+			}
+
+			return result;
+		}
+
+		// Entries without a position come after all entries that have one.
+		private int comparePositions(Integer first, Integer second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
+
 }
